Saving a video project always treats an assembled HEVC file as unusable once a before-save action is present, even when the destination can play HEVC. Callers need a way to accept HEVC results for such destinations, while existing calls keep today's behaviour.

When `actionBeforeSave` is not null, `canUseAssembledVideo` depends on the codec that `VideoProvider.getMetadataSafe` reports for the assembled file. An empty codec, one containing "mpeg" and one containing "hevc" are all rejected. The HEVC rejection is unconditional, and nothing in the signature of `saveInBackground` lets a caller say that its destination handles HEVC. The assembled file then counts as unusable although it was uploaded successfully, and a multi-part project probably ends in `saveFinish` instead of the delivery the caller asked for.

I add a trailing Boolean parameter, `allowHevc`, that defaults to false, and make only the "hevc" test depend on it. Removing that test altogether would be shorter, but it would change the result for every existing caller, including those whose destination may not play HEVC. Deriving the answer from `publishToYouTube` or `contextToAddResult` would hide a format policy in flags that mean something else. The caller probably knows best what its destination accepts, so the decision belongs in an argument.

Suppose `uploaded` is true and `actionBeforeSave` is not null. The codec "HEVC" gives false under the present condition. With the new one it gives true when `allowHevc` is true, and still false when the argument is omitted. The codec "h264" gives true in every case, and "mpeg4" gives false in every case, because the option does not touch the "mpeg" test.

The other requirements hold regardless of the option: a failed upload, missing metadata or an empty codec still makes the file unusable. With no `actionBeforeSave` the codec is not examined, so the option has no effect there. A codec string that contains both "mpeg" and "hevc" also stays rejected, which is the cautious choice. The comments around the codec check describe HEVC as always failing, so they have to mention the option. A test should pin down "HEVC" with the option on, off and omitted, plus "mpeg4" and an empty codec with it on.

@@ -12,7 +12,12 @@
 import com.dorderio.core.util.VideoProvider
 import com.dorderio.core.util.uiThread
 
-internal suspend fun VideoProject.saveInBackground(c: AsyncContext<out Context>, contextToAddResult: BrandKitContext?, publishToYouTube: Boolean, andShare: Boolean, assetsFolderToAddResult: Long, useInEditorAfterUploadToBrandKit: Boolean) {
+/**
+ * Set [allowHevc] when the destination of the video can play HEVC. An uploaded HEVC file then counts
+ * as usable, where it is otherwise rejected if there is an action before the save. The option does
+ * not affect MPEG, empty or unknown codecs, which are still rejected in that case.
+ */
+internal suspend fun VideoProject.saveInBackground(c: AsyncContext<out Context>, contextToAddResult: BrandKitContext?, publishToYouTube: Boolean, andShare: Boolean, assetsFolderToAddResult: Long, useInEditorAfterUploadToBrandKit: Boolean, allowHevc: Boolean = false) {
     val h = VideoActionHelper(contextToAddResult)
     val actionBeforeSave = h.actionBeforeSave()
     val extension = h.requestVideoEncoding(this)
@@ -21,12 +26,14 @@
     // null, so no later step runs.
     val assembledVideoFile = assembleVideoFile(c.weakRef.get() ?: return, extension)
     val uploaded = uploadAssembledVideo(c.weakRef.get() ?: return, extension)
-    // The assembled file is only usable as is when its codec is known and is neither MPEG nor HEVC
+    // The assembled file is only usable as is when its codec is known and is neither MPEG nor HEVC,
+    // although allowHevc lifts the HEVC restriction
     val canUseAssembledVideo = uploaded && (actionBeforeSave == null ||
             VideoProvider.getMetadataSafe(assembledVideoFile.path, null)?.codec?.let {
-                // For example, "h264" passes, while "HEVC" or an empty codec fails, and missing
-                // metadata gives false. With no actionBeforeSave, only the upload result counts.
-                !(it.isEmpty() || it.contains("mpeg", true) || it.contains("hevc", true))
+                // For example, "h264" passes, while an empty codec fails, and "HEVC" passes only
+                // with allowHevc. Missing metadata gives false. With no actionBeforeSave, only the
+                // upload result counts.
+                !(it.isEmpty() || it.contains("mpeg", true) || (!allowHevc && it.contains("hevc", true)))
             } ?: false)
 
     // This falls back to saveFinish when there is neither a brand kit nor a YouTube publish, or
